The settings screen computes the "space used" and "total space used" summaries in two places: the start-up refresh and the clear-cache action. Each place repeats the same arithmetic and formatting. These two paths should share one calculation so they cannot drift apart.

The first AsyncTask in refreshStorageInfo fills in three summaries in its onPostExecute. The clear-cache listener fills in two of the same summaries in its own onPostExecute. Both paths take the locale from getLocale, format getSpaceUsed() into spaceUsedPref, and add getFavoriteStorageUsed() to getSpaceUsed() for totalSpaceUsedPref. The clear-cache version also calls getFileTransferService() three times and getSpaceUsed() twice to build the same numbers. If someone changes how the total is counted, they have to change both copies, and the code does nothing to keep them in line.

I want one private method, taking a FileTransferService, that formats both the cached-space summary and the total summary. The refresh task passes it the service it already has. The clear-cache task looks the service up once and passes it in. The favorites summary is only set by the refresh task, so it stays there instead of moving into the shared method. Putting it in the shared method would change what clear-cache does.

The cacheSize change listener also sets spaceUsedPref, but it never touches the total summary. Sending it through the new method would start updating the total there as well, which is a change in behaviour and not part of this refactor, so that listener stays as it is. Inside the new method, getSpaceUsed() is read once and used for both summaries. Before, the two calls could in principle return different values if the transfer service changed between them. Now both summaries agree on one reading. getLocale may still return null when the fragment is detached, and that null goes to ByteUnit.format just as it does today.

The numbers stay the same. With 300 MiB of cached files and 200 MiB of favorites, the refresh path shows 300 MiB used, 200 MiB for favorites and 500 MiB in total, both now and after the change. After clearing the cache down to 0 bytes, both versions show 0 used and 200 MiB in total. A test should check that both paths produce identical summaries for the same service values.

@@ -139,18 +139,11 @@
             @Override
             protected void onPostExecute(FileTransferService result) {
                 super.onPostExecute(result);
-                Locale locale = getLocale();
-                // Total space used (includes favorites space)
-                Long totalSpaceUsed = result.getFavoriteStorageUsed() + result.getSpaceUsed();
-                totalSpaceUsedPref.setSummary(ByteUnit.format(totalSpaceUsed, locale));
-
                 // Favorites space used
                 Long favoriteStorageUsed = result.getFavoriteStorageUsed();
-                favoriteStorageUsedPref.setSummary(ByteUnit.format(favoriteStorageUsed, locale));
-
-                // Space used by cached files not kept offline
-                Long spaceUsed = result.getSpaceUsed();
-                spaceUsedPref.setSummary(ByteUnit.format(spaceUsed, locale));
+                favoriteStorageUsedPref.setSummary(ByteUnit.format(favoriteStorageUsed, getLocale()));
+
+                updateLocalStorageSummaries(result);
             }
 
         }.execute();
@@ -216,6 +209,17 @@
         return isAdded() ? getResources().getConfiguration().locale : null;
     }
 
+    private void updateLocalStorageSummaries(FileTransferService service) {
+        Locale locale = getLocale();
+        // Space used by cached files not kept offline
+        Long spaceUsed = service.getSpaceUsed();
+        spaceUsedPref.setSummary(ByteUnit.format(spaceUsed, locale));
+
+        // Total space used (includes favorites space)
+        Long totalSpaceUsed = service.getFavoriteStorageUsed() + spaceUsed;
+        totalSpaceUsedPref.setSummary(ByteUnit.format(totalSpaceUsed, locale));
+    }
+
     private void updateStorageSummaries(Context context) {
         PrivatePreferences privatePrefs = PrivatePreferences.getInstance(context);
         deviceNamePref.setSummary(privatePrefs.getDeviceName());
@@ -372,10 +376,7 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
-                        Locale locale = getLocale();
-                        spaceUsedPref.setSummary(ByteUnit.format(getFileTransferService().getSpaceUsed(), locale));
-                        Long totalSpaceUsed = getFileTransferService().getFavoriteStorageUsed() + getFileTransferService().getSpaceUsed();
-                        totalSpaceUsedPref.setSummary(ByteUnit.format(totalSpaceUsed, locale));
+                        updateLocalStorageSummaries(getFileTransferService());
                     }
                 }.execute();
                 return true;
